The text panel's font list is written out by hand twenty-six times over. Each font has its own sample field and its own typeface field, a lookup line, an asset-loading line, a line that styles the sample, and a six-line click listener. Adding, removing or reordering one font means touching six places that must stay aligned, and nothing notices if one is missed.

The font list should be declared once, as an ordered pairing of sample view and asset path. A mismatch between the two should fail loudly when the panel is built. What the user sees, and what the host gets from the panel, must not change.

Today the panel keeps its fonts as twenty-six numbered TextView fields, fontView1 through fontView26, and twenty-six numbered Typeface fields, typeface1 through typeface26. setFont binds each sample with its own findViewById line and loads each face with its own Typeface.createFromAsset line. It then styles each sample with its own setTypeface line. Finally it installs twenty-six anonymous OnClickListener instances, each six lines long and identical except for which typeface it hands to txt_show_text. The field comment already admits the cost: sample N pairs with typefaceN and asset fontN, and all three must stay aligned by hand.

The awkwardness is that one fact is spread across six locations: "sample view N shows and applies asset N". Adding a twenty-seventh font means extending both field lists, then adding a findViewById line, a createFromAsset line, a setTypeface line and a whole listener block. If one listener is forgotten, the sample renders correctly but does nothing when tapped. If one setTypeface line is forgotten, the sample shows the default face but still applies the right font. A copy-paste slip such as leaving typeface12 inside the listener for fontView13 compiles cleanly and silently applies the wrong font. None of this is caught anywhere.

What I want is two ordered tables declared next to each other: FONT_VIEW_IDS, holding the layout ids R.id.txt_font1 through R.id.txt_font26, and FONT_ASSETS, holding the asset paths. Both are static final, because they describe the layout and the asset folder rather than any one panel. The instance state becomes two arrays, fontViews and typefaces, that are filled by index. Each of the four repeated blocks in setFont collapses into a loop over those tables.

I considered a single table of pairs, for example an Object[][] or a small holder class, so that the two halves could not drift apart at all. An Object[][] needs casts at every use and reads worse than what it replaces. A holder class adds a type only to carry two values. I also considered deriving the view ids from a name pattern via resource identifier lookup. That would let me drop one table, but it ties the code to the "txt_font" naming and trades a compile-time id reference for a runtime string lookup. Two parallel tables written side by side, each documented as matching the other by position, keep the compile-time ids and stay readable.

To make the parallel tables safe, setFont checks that FONT_VIEW_IDS.length equals FONT_ASSETS.length before it binds any sample, and throws an IllegalStateException naming both tables if they differ. Without that check, an extra id with no asset would show up as an ArrayIndexOutOfBoundsException deep in a loop. An extra asset with no id would be loaded and never used. With the check, a half-done addition fails the first time the panel is constructed, which is what the task asks for.

I keep the four phases as four separate loops rather than one combined loop. The current code binds every sample first, then loads every face, then styles the samples, then installs the listeners. Keeping that order means a missing layout id, or a missing asset, surfaces at the same phase as before. It also keeps each existing comment next to the step it describes. A single loop would be a few lines shorter but would interleave view lookups with asset reads for no real gain.

The listener loop needs one detail. An anonymous class cannot read the loop variable i, because i is not effectively final. Reading typefaces[i] inside onClick would be wrong in any case, since i is long past the end of the loop by the time anyone taps. So each iteration copies typefaces[i] into a final local, face, and the listener captures that. Behaviour per sample is then exactly what the numbered listener did: tapping sample i calls txt_show_text.setTypeface with the face loaded from FONT_ASSETS[i].

Here is a concrete example with the eleventh font. Today fontView11 is bound from R.id.txt_font11, and typeface11 is loaded from "fonts/font11.TTF". The sample is set to typeface11, and its listener sets the preview's face to typeface11. Under the new code, index 10 holds R.id.txt_font11 in FONT_VIEW_IDS and "fonts/font11.TTF" in FONT_ASSETS. So fontViews[10] is the same view, typefaces[10] is loaded from the same path, the sample is styled with it, and a tap applies it to the preview. The upper-case .TTF extension and the two .otf entries, at positions 2 and 6, are carried over character for character, because asset paths are matched exactly.

The second example is adding a font. Today that costs changes in six spots. Under the new code it costs one id appended to FONT_VIEW_IDS and one path appended to FONT_ASSETS, plus the layout and asset file themselves. If someone appends the id but forgets the path, the tables hold 27 and 26 entries. setFont then throws IllegalStateException during construction, instead of the panel appearing with a dead or unstyled sample.

Three comments become false and need mending. The javadoc on the TextView field list talks about sample N, typefaceN and fontN staying aligned by hand. The javadoc on the Typeface fields describes numbered fields. The comment before the asset loading says each extension "here" must match the asset folder, but the paths now live in FONT_ASSETS, so that note belongs on the table. The remark that faces are loaded once per view instance in setFont, and that a tap only reassigns a face, stays true and stays on the typefaces field. The comment above the listeners, saying a tap only changes the preview's face and getTypeFace reads it back, stays true as it stands. The comment that each sample renders in its own face also stays.

Compatibility deserves a check. The numbered fields are package-private, so nothing outside com.jaldeno.tool.paint.view can reach them. The host I know of is SaveFragment. It finds the panel with findViewById on R.id.text_bar and calls only TextPickerTask, which is untouched, as are getColor, getTypeFace and the cancel, OK and preview getters. Other classes in the same package probably do not reach into the numbered fields, but that still has to be checked before the change lands. txt_show_text keeps its name and type, so the preview-driven parts of TextPickerTask keep working unchanged.

The static tables are initialised from R.id fields in a static initialiser. That works whether or not those ids are compile-time constants, because the array is built when the class loads. The class header still says twenty-six sample labels, and that remains correct, since both tables hold twenty-six entries.

A test should pin down the observable contract rather than the structure. After inflating the panel, every sample view from txt_font1 to txt_font26 should carry a non-null typeface. Tapping the view for txt_font11 should leave getTypeFace returning the face loaded from "fonts/font11.TTF", and tapping txt_font26 should switch it to the last asset. A second test can build the tables deliberately mismatched, or assert that FONT_VIEW_IDS.length equals FONT_ASSETS.length, so a future addition that touches only one table is caught at build time rather than on a device.

@@ -43,10 +43,14 @@
 	LinearLayout text_picker_layout;
 	EditText editText;
 	/**
-	 * The preview label plus twenty-six font samples; sample N pairs with typefaceN and with asset
-	 * fontN, so all three must stay aligned when a font is added or removed.
-	 */
-	TextView txt_show_text, fontView1, fontView2, fontView3, fontView4, fontView5, fontView6, fontView7, fontView8, fontView9, fontView10, fontView11, fontView12, fontView13, fontView14, fontView15, fontView16, fontView17, fontView18, fontView19, fontView20, fontView21, fontView22, fontView23, fontView24, fontView25, fontView26;
+	 * The preview label; the face, colour and text size it shows are what TextPickerTask draws.
+	 */
+	TextView txt_show_text;
+	/**
+	 * The font samples in display order, bound in setFont from FONT_VIEW_IDS; sample i renders in
+	 * and applies typefaces[i].
+	 */
+	TextView[] fontViews;
 	TextView txt_cancel, txt_color;
 
 	/**
@@ -74,10 +78,37 @@
 	int m_color = Color.WHITE;
 
 	/**
+	 * Layout ids of the font samples, in display order. Entry i pairs with entry i of FONT_ASSETS,
+	 * so a font is added or removed by editing the same position in both tables.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+		R.id.txt_font1, R.id.txt_font2, R.id.txt_font3, R.id.txt_font4, R.id.txt_font5,
+		R.id.txt_font6, R.id.txt_font7, R.id.txt_font8, R.id.txt_font9, R.id.txt_font10,
+		R.id.txt_font11, R.id.txt_font12, R.id.txt_font13, R.id.txt_font14, R.id.txt_font15,
+		R.id.txt_font16, R.id.txt_font17, R.id.txt_font18, R.id.txt_font19, R.id.txt_font20,
+		R.id.txt_font21, R.id.txt_font22, R.id.txt_font23, R.id.txt_font24, R.id.txt_font25,
+		R.id.txt_font26
+	};
+
+	/**
+	 * Asset paths of the fonts, matched by position with FONT_VIEW_IDS. Paths must match the files
+	 * exactly, so each extension, including the .otf and upper-case .TTF entries, has to agree with
+	 * the file in the fonts asset folder.
+	 */
+	private static final String[] FONT_ASSETS = {
+		"fonts/font1.ttf", "fonts/font2.otf", "fonts/font3.ttf", "fonts/font4.ttf", "fonts/font5.ttf",
+		"fonts/font6.otf", "fonts/font7.ttf", "fonts/font8.ttf", "fonts/font9.ttf", "fonts/font10.ttf",
+		"fonts/font11.TTF", "fonts/font12.ttf", "fonts/font13.ttf", "fonts/font14.ttf", "fonts/font15.ttf",
+		"fonts/font16.ttf", "fonts/font17.ttf", "fonts/font18.ttf", "fonts/font19.ttf", "fonts/font20.ttf",
+		"fonts/font21.ttf", "fonts/font22.ttf", "fonts/font23.ttf", "fonts/font24.ttf", "fonts/font25.ttf",
+		"fonts/font26.ttf"
+	};
+
+	/**
 	 * Loaded once per view instance in setFont and kept, so a tap only reassigns a face instead of
-	 * reading the asset again.
-	 */
-	Typeface typeface1,typeface2,typeface3,typeface4,typeface5,typeface6,typeface7,typeface8,typeface9,typeface10,typeface11,typeface12,typeface13,typeface14,typeface15,typeface16,typeface17,typeface18,typeface19,typeface20,typeface21,typeface22,typeface23,typeface24,typeface25,typeface26;
+	 * reading the asset again; typefaces[i] belongs to fontViews[i].
+	 */
+	Typeface[] typefaces;
 
 	public TextLayout(final Context context, AttributeSet attrs)
 	{
@@ -105,246 +136,38 @@
 		txt_cancel = (TextView)findViewById(R.id.txt_cancel);
 		txt_color = (TextView)findViewById(R.id.txt_text_color);
 		txt_ok = (TextView)findViewById(R.id.txt_ok);
-		fontView1 = (TextView)findViewById(R.id.txt_font1);
-		fontView2 = (TextView)findViewById(R.id.txt_font2);
-		fontView3 = (TextView)findViewById(R.id.txt_font3);
-		fontView4 = (TextView)findViewById(R.id.txt_font4);
-		fontView5 = (TextView)findViewById(R.id.txt_font5);
-		fontView6 = (TextView)findViewById(R.id.txt_font6);
-		fontView7 = (TextView)findViewById(R.id.txt_font7);
-		fontView8 = (TextView)findViewById(R.id.txt_font8);
-		fontView9 = (TextView)findViewById(R.id.txt_font9);
-		fontView10 = (TextView)findViewById(R.id.txt_font10);
-		fontView11 = (TextView)findViewById(R.id.txt_font11);
-		fontView12 = (TextView)findViewById(R.id.txt_font12);
-		fontView13 = (TextView)findViewById(R.id.txt_font13);
-		fontView14 = (TextView)findViewById(R.id.txt_font14);
-		fontView15 = (TextView)findViewById(R.id.txt_font15);
-		fontView16 = (TextView)findViewById(R.id.txt_font16);
-		fontView17 = (TextView)findViewById(R.id.txt_font17);
-		fontView18 = (TextView)findViewById(R.id.txt_font18);
-		fontView19 = (TextView)findViewById(R.id.txt_font19);
-		fontView20 = (TextView)findViewById(R.id.txt_font20);
-		fontView21 = (TextView)findViewById(R.id.txt_font21);
-		fontView22 = (TextView)findViewById(R.id.txt_font22);
-		fontView23 = (TextView)findViewById(R.id.txt_font23);
-		fontView24 = (TextView)findViewById(R.id.txt_font24);
-		fontView25 = (TextView)findViewById(R.id.txt_font25);
-		fontView26 = (TextView)findViewById(R.id.txt_font26);
-		// Asset paths must match the files exactly, so each extension here, including the .otf and
-		// upper-case .TTF entries, has to agree with the file in the fonts asset folder.
-		typeface1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font1.ttf");
-		typeface2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font2.otf");
-		typeface3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font3.ttf");
-		typeface4 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font4.ttf");
-		typeface5 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font5.ttf");
-		typeface6 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font6.otf");
-		typeface7 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font7.ttf");
-		typeface8 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font8.ttf");
-		typeface9 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font9.ttf");
-		typeface10 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font10.ttf");
-		typeface11 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font11.TTF");
-		typeface12 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font12.ttf");
-		typeface13 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font13.ttf");
-		typeface14 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font14.ttf");
-		typeface15 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font15.ttf");
-		typeface16 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font16.ttf");
-		typeface17 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font17.ttf");
-		typeface18 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font18.ttf");
-		typeface19 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font19.ttf");
-		typeface20 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font20.ttf");
-		typeface21 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font21.ttf");
-		typeface22 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font22.ttf");
-		typeface23 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font23.ttf");
-		typeface24 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font24.ttf");
-		typeface25 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font25.ttf");
-		typeface26 = Typeface.createFromAsset(getContext().getAssets(), "fonts/font26.ttf");
+		// The two font tables pair up by position, so a half-done addition or removal fails here,
+		// when the panel is built, instead of leaving a sample unbound or an asset unused.
+		if (FONT_VIEW_IDS.length != FONT_ASSETS.length) {
+			throw new IllegalStateException("FONT_VIEW_IDS and FONT_ASSETS differ in length");
+		}
+		fontViews = new TextView[FONT_VIEW_IDS.length];
+		for (int i = 0; i < FONT_VIEW_IDS.length; i++) {
+			fontViews[i] = (TextView)findViewById(FONT_VIEW_IDS[i]);
+		}
+		// The paths come from FONT_ASSETS, whose comment says how they must match the asset files.
+		typefaces = new Typeface[FONT_ASSETS.length];
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			typefaces[i] = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[i]);
+		}
 		// Each sample label renders in its own face, so the list itself previews the fonts.
-		fontView1.setTypeface(typeface1);
-		fontView2.setTypeface(typeface2);
-		fontView3.setTypeface(typeface3);
-		fontView4.setTypeface(typeface4);
-		fontView5.setTypeface(typeface5);
-		fontView6.setTypeface(typeface6);
-		fontView7.setTypeface(typeface7);
-		fontView8.setTypeface(typeface8);
-		fontView9.setTypeface(typeface9);
-		fontView10.setTypeface(typeface10);
-		fontView11.setTypeface(typeface11);
-		fontView12.setTypeface(typeface12);
-		fontView13.setTypeface(typeface13);
-		fontView14.setTypeface(typeface14);
-		fontView15.setTypeface(typeface15);
-		fontView16.setTypeface(typeface16);
-		fontView17.setTypeface(typeface17);
-		fontView18.setTypeface(typeface18);
-		fontView19.setTypeface(typeface19);
-		fontView20.setTypeface(typeface20);
-		fontView21.setTypeface(typeface21);
-		fontView22.setTypeface(typeface22);
-		fontView23.setTypeface(typeface23);
-		fontView24.setTypeface(typeface24);
-		fontView25.setTypeface(typeface25);
-		fontView26.setTypeface(typeface26);
+		for (int i = 0; i < fontViews.length; i++) {
+			fontViews[i].setTypeface(typefaces[i]);
+		}
 
 		// A tap only changes the preview's face; the chosen face is stored nowhere else, and
 		// getTypeFace reads it back from the preview.
-		fontView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface1);
-			}
-		});
-		fontView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface2);
-			}
-		});
-		fontView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface3);
-			}
-		});
-		fontView4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface4);
-			}
-		});
-		fontView5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface5);
-			}
-		});
-		fontView6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface6);
-			}
-		});
-		fontView7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface7);
-			}
-		});
-		fontView8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface8);
-			}
-		});
-		fontView9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface9);
-			}
-		});
-		fontView10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface10);
-			}
-		});
-		fontView11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface11);
-			}
-		});
-		fontView12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface12);
-			}
-		});
-		fontView13.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface13);
-			}
-		});
-		fontView14.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface14);
-			}
-		});
-		fontView15.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface15);
-			}
-		});
-		fontView16.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface16);
-			}
-		});
-		fontView17.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface17);
-			}
-		});
-		fontView18.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface18);
-			}
-		});
-		fontView19.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface19);
-			}
-		});
-		fontView20.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface20);
-			}
-		});
-		fontView21.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface21);
-			}
-		});
-		fontView22.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface22);
-			}
-		});
-		fontView23.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface23);
-			}
-		});
-		fontView24.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface24);
-			}
-		});
-		fontView25.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface25);
-			}
-		});
-		fontView26.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txt_show_text.setTypeface(typeface26);
-			}
-		});
+		// Each listener captures its own face in a final local, so a tap never reads the loop
+		// index after the loop has ended.
+		for (int i = 0; i < fontViews.length; i++) {
+			final Typeface face = typefaces[i];
+			fontViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					txt_show_text.setTypeface(face);
+				}
+			});
+		}
 		txt_color.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
